If switching the spelling suggester to another language fails partway, it is left with the new language but the old dictionaries, and queries then get wrong answers. A failed switch should leave the previous setup working, and queries arriving during a switch should wait for it.

setLanguageResources writes each field as soon as it has a value: mQueryLanguage first, then mSpellMatchDicts, mTCRDicts and mAdvancedLookupDriver. The method declares throws Exception, and a failing dictionary load leaves whatever was already written. The comment there says the four are replaced together, which holds only when every step succeeds.

Take a creator set up for "en" and a call with "ja" whose first dictionary load throws. Today mQueryLanguage is already "ja" while the dictionaries and driver are still the English ones, so getSuggestions("helo", ...) stops at the Japanese check and returns an empty array. With the values held in locals until nothing more can fail, the language stays "en" and the same query passes that check as before. A null language is the other case: the katakana test throws a NullPointerException after all four fields have changed, and every later getSuggestions call then throws at its own language check. I evaluate that test on the parameter before the assignments, so the exception still comes but the earlier setup survives. I keep it after the dictionary loads, so a load failure is still the first one reported.

Restoring saved values in a catch block would also work, but it needs a copy of all four fields and is easy to forget when a fifth appears. Preparing first and assigning last is simpler, and the driver flags can stay where they are because they are plain assignments.

getSuggestions has a related gap: it reads the language without holding the lock. A query can pass the check as "en", lose the race to a switch to "ja", and then go to the Japanese driver although Japanese is meant to get an empty array. Making it synchronized closes that. The lookup beneath it probably takes the same lock already, which is harmless since Java monitors are reentrant; the cost is that even trivial calls wait during a switch. A test should force a failing second setup and check that the first language still answers.

@@ -62,18 +62,24 @@
             String[] tcrDicts
         ) throws Exception {
 
-        // Each call replaces the language, both dictionary arrays and the lookup driver together.
-        // Because the method is synchronized, this cannot interleave with a running lookup.
-        mQueryLanguage = pQueryLanguage;        
+        // Everything that can fail works on local variables, so a failed call keeps the previous
+        // language, dictionaries and lookup driver.
                 
         // Names that fail to load or resolve to null are skipped, so the arrays may be shorter
         // than the name lists, or empty.
-        mSpellMatchDicts = getDictsFromCacheMgr(spellMatchDicts);
-        
-        mTCRDicts = getDictsFromCacheMgr(tcrDicts);
+        Dictionary[] newSpellMatchDicts = getDictsFromCacheMgr(spellMatchDicts);
+        
+        Dictionary[] newTCRDicts = getDictsFromCacheMgr(tcrDicts);
         
         // create new AdvancedLookupDriver
-        mAdvancedLookupDriver = new AdvancedLookupDriver(mSpellMatchDicts);
+        AdvancedLookupDriver newDriver = new AdvancedLookupDriver(newSpellMatchDicts);
+        boolean isJapanese = pQueryLanguage.equalsIgnoreCase("ja");
+        
+        // Replace all four together. The lock keeps this from interleaving with a query.
+        mQueryLanguage = pQueryLanguage;
+        mSpellMatchDicts = newSpellMatchDicts;
+        mTCRDicts = newTCRDicts;
+        mAdvancedLookupDriver = newDriver;
         
         // configure AdvancedLookupDriver
         mAdvancedLookupDriver.allowExactMatch = false;
@@ -82,7 +88,7 @@
         mAdvancedLookupDriver.doWhiteSpaces = true;
         mAdvancedLookupDriver.whiteSpaceTokenization = true;
         // Only Japanese turns on katakana middle-dot handling.
-        if (mQueryLanguage.equalsIgnoreCase("ja")) {
+        if (isJapanese) {
             mAdvancedLookupDriver.doKatakanaMiddleDot = true;
         }
 
@@ -96,7 +102,7 @@
      * @param matchOption match option passed to the lookup driver.
      * @return list of spell-corrected suggestions; null if not initialized.
      */
-    public Suggestion[] getSuggestions(String pQueryString, int matchOption) {
+    public synchronized Suggestion[] getSuggestions(String pQueryString, int matchOption) {
     	// This check runs before the initialization check, so Japanese always gets an empty array,
     	// even when no dictionaries are loaded.
     	if (mQueryLanguage.equalsIgnoreCase("ja")) {
